Each time a row of the change-plan list is bound, two new click listeners are created for the edit and push/urge buttons, even though the holder's views are reused. This costs allocations and work on every scroll. Binding should set only the row's content, while the buttons still open the edit screen or send the push/urge request for the tapped plan, as they do today.

onBindViewHolder runs for every row that scrolls into view and again on every notifyDataSetChanged, including the one fired after the success dialog closes. Each of these binds builds two new anonymous View.OnClickListener objects, one for tv3 and one for tv4, and attaches them to views the holder already owns. Each listener captures the bind-time position. So each bind allocates two objects that are thrown away at the next bind. A full rebind of every visible row allocates two per row. None of this work depends on the row's data. Only the index the listener reads depends on the row.

The holder constructor already shows the cheaper pattern. It attaches the row click once and reads the holder's position when the row is tapped. I want tv3 and tv4 to work the same way. Their listeners are created once per holder in the viewHolder constructor, and each looks up the item when the button is tapped. Binding then only sets text, visibility and colour. I considered keeping two shared listener fields on the adapter and finding the holder through the clicked view's tag. That would need a setTag call in every bind and a cast back at tap time. A listener owned by the holder is simpler and matches the row-click code next to it.

For the position I use getAdapterPosition rather than the captured index. After setData swaps the list and calls notifyDataSetChanged, a captured index can point at a different plan, or past the end of a shorter list, until the row is rebound. getAdapterPosition reflects the adapter's current state. It can return RecyclerView.NO_POSITION while changes are still pending, so both listeners return early in that case instead of indexing with -1. The only visible difference is that a tap during that brief window is ignored, where today it may act on the wrong plan. Everything else stays the same. tv3 still starts AddChangeSchemesActivity1 with the uid and planCode extras. tv4 still writes the shared uid field and then calls pushClient for 449700200001 or clockIn for 449700200002, with the status checked at tap time, so other statuses still do nothing. The @SuppressLint on the bind parameter becomes unnecessary, but it is harmless, so I leave it.

Take a list of three plans scrolled past repeatedly. Today every bind of row 2 creates two listeners, and tapping tv4 reads listData.get(2). With the holder-owned listeners, a bind of row 2 creates none. Tapping tv4 in the holder now showing row 2 reads getAdapterPosition(), which is 2, and sends the request for that plan's uid. Suppose setData replaces the list with one of length 2 and the tap comes before the relayout. The captured index 2 would throw out of bounds. The new listener sees NO_POSITION and returns.

A test should bind the same holder to two different positions. It should then check that tapping tv3 starts the edit screen with the second position's uid and planCode, and that tapping tv4 calls push or urge according to that item's status.

@@ -126,31 +126,7 @@
         holder.tv10.setVisibility(View.GONE);
 
 
-        holder.tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddChangeSchemesActivity1.class);
-                intent.putExtra("uid", listData.get(position).getUid());
-                intent.putExtra("planCode", listData.get(position).getPlanCode());
-                mContext.startActivity(intent);
-
-            }
-        });
-        // The status is checked again at tap time. Only the first two codes trigger a request;
-        // other statuses do nothing, and tv4 is hidden for them anyway.
-        holder.tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uid = listData.get(position).getUid();
-
-                if ("449700200001".equals(listData.get(position).getStatus())) {//未推给业主
-                    pushClient();//推送
-                } else if ("449700200002".equals(listData.get(position).getStatus())) {//已发送
-                    clockIn();//催TA
-                }
-
-            }
-        });
+        // The tv3 and tv4 listeners are attached once per holder in viewHolder, not on every bind.
     }
 
     @Override
@@ -175,6 +151,40 @@
             tv9 = itemView.findViewById(R.id.tv9);
             tv10 = itemView.findViewById(R.id.tv10);
 
+            tv3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModifyPalnListDTO item = listData.get(position);
+                    Intent intent = new Intent(mContext, AddChangeSchemesActivity1.class);
+                    intent.putExtra("uid", item.getUid());
+                    intent.putExtra("planCode", item.getPlanCode());
+                    mContext.startActivity(intent);
+                }
+            });
+            // The status is checked again at tap time. Only the first two codes trigger a request;
+            // other statuses do nothing, and tv4 is hidden for them anyway.
+            tv4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModifyPalnListDTO item = listData.get(position);
+                    uid = item.getUid();
+
+                    if ("449700200001".equals(item.getStatus())) {//未推给业主
+                        pushClient();//推送
+                    } else if ("449700200002".equals(item.getStatus())) {//已发送
+                        clockIn();//催TA
+                    }
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
